The facade lets screens read and store the page zoom, but not restore the starting zoom or ask whether the user has changed it. The main view does that check itself against a hard-coded 4.0F. Each screen should not have to repeat that value to reset or test the zoom.

Today the facade only forwards zoom in both directions. getZoom returns preferences.getHelpPDFVersion(), and setZoom(float) passes the value to preferences.setHelpPDFVersion. Nothing in the facade knows what the starting zoom is. The main view compares getZoom() against 4.0F to decide whether the zoom has been changed, so that number is probably the default level. It lives only in the caller, so a second screen wanting a reset or the same check would have to copy the literal and hope it stays in step.

I want the default to be a single named value owned by the facade, with two small operations built on the existing accessors. One tells whether the stored zoom still equals the default, and the other stores the default again. Building them on getZoom and setZoom, rather than calling preferences directly, keeps one path to the stored value. I considered folding the zoom reset into restoreDefaults, but that method belongs to the reader controller and restores reader, tafsir and lock time. Pulling zoom into it would change what existing callers of restoreDefaults get, so the zoom operations stay separate.

The check uses exact float equality, the same as the main view's existing != 4.0F test, so the new method and that caller always agree. The main view keeps working unchanged and can switch to the new method later. No stored format changes: the value still goes through setHelpPDFVersion as a float. With a stored zoom of 4.0F the new check returns true. With 2.5F it returns false. After the reset, getZoom returns 4.0F, provided the preferences store keeps the float as given, which is probably so.

A test should pin down two things. First, after the reset, getZoom equals the constant and the check reports true. Second, after setZoom with any other value, such as 2.5F, the check reports false. No existing method changes its result or order of calls.

@@ -20,6 +20,8 @@
 
 	//region variable declarations
 	private static ApplicationFacade instance;
+	// Zoom level the page view starts at before the user changes it.
+	private static final float DEFAULT_ZOOM = 4.0F;
 	private AyahTouchHighlighter touchHighlighter;
 	private AyahTouchHandler pageState;
 	private AyahTouchBookmarker touchBookmarker;
@@ -183,6 +185,18 @@
 	public void setZoom(float aZoom) {
 	    preferences.setHelpPDFVersion(aZoom);
 	}
+	/**
+	 * True when the stored zoom still equals the default level.
+	 */
+	public boolean isDefaultZoom() {
+		return getZoom() == DEFAULT_ZOOM;
+	}
+	/**
+	 * Stores the default zoom level again, undoing any zoom the user saved.
+	 */
+	public void resetZoom() {
+		setZoom(DEFAULT_ZOOM);
+	}
 	public void setFontSize(int aFontSize) {
 	    preferences.setLastPageIndex(aFontSize);
 	}
